The conversion always takes its start ID from enterprise.txt, with no way to supply it when that file lacks it or holds the wrong range. A missing or malformed value ends the run with an uncaught exception. Accept an optional start ID on the command line, and stop with a clear message when no usable value exists.

Today main reads the offset with Long.parseLong(entProp.getProperty("server.startidrange")), and that call sits outside every try block. If the key is absent, getProperty returns null and parseLong throws a NumberFormatException that escapes main as a bare stack trace. The same happens for a non-numeric value. Nothing checks that the value is positive either. A zero offset would leave every ID where it is, yet the run would still mark the server as DS. A negative one would also leave every key at or above it where it is, since the CASE keeps any value at or above startID. There is also no way to rerun the conversion with a range other than the one registration wrote, short of editing enterprise.txt by hand.

I want the first command-line argument, when present, to take precedence over the file value. That keeps today's behaviour for anyone who starts the tool without arguments. I prefer this to a system property because main already has an unused args parameter, and a start ID is a per-run input. The parsing also needs to move into its own small try/catch that prints a message and returns. It should not join the big transactional try further down, because nothing has been opened yet and there is nothing to roll back. The error-key and AS checks above stay where they are and still run first, so an argument cannot override a failed registration or an admin server.

The edge cases are a null args array if main is called directly, a missing value in both places, surrounding whitespace (trimmed), text that is not a number, and values at or below zero. With no argument and server.startidrange=1000000, startID is 1000000, exactly as now. With the key missing and no argument, the code today throws out of main. With the new lines it prints that no start ID was found and returns before any connection is made. With the argument 2000000, Department ID 42 becomes 2000042 whatever the file says. With the argument 0 or "abc", the run stops with a message.

The class header says the IDs move past the range stored in enterprise.txt. I need to reword it to describe the argument and the new early exits. A test should pin the precedence of the argument, the unchanged no-argument path, and the early return for a missing, malformed or non-positive value.

@@ -1,6 +1,8 @@
 /*
- * Converts an installation into a distributed collector ("DS") by moving its existing IDs past the
- * start-id range that registration stored in enterprise.txt. main reads enterprise.txt and stops
+ * Converts an installation into a distributed collector ("DS") by moving its existing IDs past a
+ * start ID: the first command-line argument when one is given, otherwise the start-id range that
+ * registration stored in enterprise.txt. The run stops before touching the database if that value
+ * is missing, not a number or not positive. main reads enterprise.txt and stops
  * if the file holds an error key or the server type is AS. Otherwise it opens one Statement and,
  * in a single transaction, runs the primary-key updates, the cruncher-pointer updates, the
  * sequence-state update and the server-type row. The two static flags are set in main from the
@@ -317,9 +319,25 @@
 			return;
 		}
 		/**
-		 * getting the propagated value of startid
-		 */
-		long startID = Long.parseLong(entProp.getProperty("server.startidrange"));
+		 * getting the propagated value of startid; a start ID given as the first argument
+		 * takes precedence over the one in enterprise.txt
+		 */
+		String startIDStr = (args != null && args.length > 0) ? args[0] : entProp.getProperty("server.startidrange");
+		if(startIDStr == null){
+			System.out.println("No start ID in arguments or enterprise.txt");
+			return;
+		}
+		long startID;
+		try{
+			startID = Long.parseLong(startIDStr.trim());
+		}catch(NumberFormatException nfe){
+			System.out.println("Invalid start ID :::::::::: "+startIDStr);
+			return;
+		}
+		if(startID <= 0){
+			System.out.println("Start ID must be positive :::::::::: "+startID);
+			return;
+		}
 		Connection conn = null;
 		Statement stmt = null;
 		try{
